Temporal column types have no factory of their own. A TIME, DATETIME or TIMESTAMP type can only be built by borrowing a factory meant for another kind of type, such as the blob one, and setting the time zone afterwards with its setter. Nothing stops a fractional seconds precision outside 0 to 6. Later stages also have to dig the zone identifier and the "has fractional seconds" answer out by hand. I want temporal types to be built in one step, with their precision checked and their time zone set. Both derived answers should be readable directly from the type.

Today the class offers factories for string, numeric, one-dimension, simple, blob, spatial and collection types. Each one creates a fresh instance, sets the fields that kind uses and leaves the rest null. The time zone is the odd one out. The field comment says plainly that no factory sets it and only setTimeZone fills it. So a converter that meets a TIMESTAMP(3) column has two options. It can use simpleDataType and lose the precision. Or it can use blobSimpleDataType, whose name is about blobs, and call setTimeZone on the result. The second route gives a half-built object for one statement, and it reads as if the code were treating a timestamp as a blob.

The precision is also taken on trust. blobSimpleDataType copies whatever Long it gets into precision. A fractional seconds precision of 7 or -1 therefore survives into the node and reaches the unparser. I know the unparser writes getPrecision() straight into the output whenever it is non-null. So an impossible TIMESTAMP(7) would be emitted as is, and the error would only show up in the target database, far from where the bad value came in.

I want a factory that belongs to temporal types. It takes the type name, the fractional seconds precision and an optional time zone, and it sets exactly those three fields. That fits the file's pattern, in which every factory builds one kind of type. It also makes the field comment true again once I rewrite it to name the new factory next to setTimeZone.

The check has to live in that factory and not in setPrecision. setPrecision is shared by the string, numeric, one-dimension and blob factories. Numeric and string precisions are not bounded by 6, so a bound there would break constructStringDataType and constructNumericDataType for a VARCHAR(255). It would also break the unparser, which I know calls setPrecision(1L) when it clamps non-positive precisions. Putting the bound in a private static helper called only from the temporal factory keeps every existing path exactly as it is.

I also considered adding a time zone parameter to blobSimpleDataType. That would change a signature the converter already calls as blobSimpleDataType(type, precision). It would also stretch a blob-named method further over types that are not blobs. A separate method leaves the existing calls and their results untouched.

A String-id variant of the factory is tempting, because the parser probably sees the zone as text. But TimeZone.getTimeZone quietly falls back to GMT for any id it does not know. Detecting that reliably is awkward: an id such as GMT+0 also comes back as GMT. So I leave resolving the id to the caller and accept a TimeZone, which is already imported.

The bound gets a public constant, MAX_FRACTIONAL_SECONDS_PRECISION with the value 6L. Callers and the unparser can refer to it instead of repeating a bare 6, and the error message can quote it. The check accepts null, meaning the source gave no precision, as in a plain DATETIME. It accepts every value from 0 to 6 inclusive, and 0 is legal as in TIME(0). It throws IllegalArgumentException for anything below 0 or above 6. The message names the type, the allowed range and the value received. Because the check runs before the instance is created, a bad call never yields a partial object.

Two small read helpers go beside the time zone accessors. getTimeZoneId returns timeZone.getID(), or null when no zone was given, so an unparser does not need its own null test and getID call. hasFractionalSeconds answers whether precision is non-null and above 0. That is the question a writer asks before emitting the parenthesised part. Its comment says it only makes sense for temporal types, because for a VARCHAR the same test would be true and mean nothing. Both helpers are derived, not stored, so they cannot drift from the fields.

The file header says getters and setters read and write fields without checks. That stays true of the accessors. But the header would no longer describe the class fully, so I extend it to say that only the temporal factory checks its input, and what it rejects.

Here is an example. Suppose the source gives TIMESTAMP(3) with zone UTC. Today the converter would call blobSimpleDataType(TIMESTAMP, 3L) and then setTimeZone. Between the two calls the zone is null, and getTimeZone().getID() is the only way to read "UTC". With the new lines, constructTemporalDataType(TIMESTAMP, 3L, TimeZone.getTimeZone("UTC")) gives precision 3, scale, binary, charset and the rest null, getTimeZoneId() "UTC", and hasFractionalSeconds() true. Now suppose the precision is 7. Today blobSimpleDataType stores 7 without complaint. The new factory throws IllegalArgumentException with "fractional seconds precision of TIMESTAMP must be between 0 and 6, got 7", where the type part is probably the enum constant's name. DATETIME(0) with no zone gives precision 0, a null zone, a null zone id and hasFractionalSeconds() false.

Nothing else in the class changes. The existing factories, getters and setters keep their behaviour. The converter's calls to constructCollectionDataType, constructStringDataType, constructNumericDataType, blobSimpleDataType, spatialDataType, simpleDataType and oneDimensionDataType compile and return the same objects as before. The unparser's null checks on precision and scale still see the same values for those types. Adopting the new factory in the converter can come later and is outside this class.

A test should cover these cases. The factory sets typeName, precision and timeZone and leaves the other fields null. It accepts null, 0 and 6, and it rejects -1 and 7 with IllegalArgumentException. getTimeZoneId is null without a zone and the zone's id with one. hasFractionalSeconds is false for null and 0 and true for 1 through 6. A numeric type with precision 10 built through constructNumericDataType still works, which shows the bound did not leak into the shared setter.

@@ -3,7 +3,8 @@
  * flag, charset, collation, unsigned and zerofill flags, and the member list of an enumeration or
  * set type. Each static factory builds one kind of type and sets only the fields that kind uses.
  * The other fields stay null, so null means the attribute was not given. Getters and setters read
- * and write the fields without checks or copies.
+ * and write the fields without checks or copies; only the temporal factory checks its input, and
+ * rejects a fractional seconds precision outside 0 to MAX_FRACTIONAL_SECONDS_PRECISION.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
@@ -18,6 +19,12 @@
  */
 public class SqlDataTypeSpec implements SqlNode{
 
+	/**
+	 * Largest fractional seconds precision a temporal type accepts, as in TIME(6), DATETIME(6)
+	 * or TIMESTAMP(6).
+	 */
+	public static final long MAX_FRACTIONAL_SECONDS_PRECISION = 6L;
+
 	private SqlTypeName typeName;
 	/**
 	 * Boxed so that an absent precision is null rather than zero: simpleDataType leaves it null,
@@ -26,7 +33,8 @@
 	private Long precision;
 	private Integer scale;
 	/**
-	 * No factory sets the time zone; only setTimeZone fills it.
+	 * Only constructTemporalDataType and setTimeZone fill the time zone; every other factory
+	 * leaves it null.
 	 */
 	private TimeZone timeZone;
 	//string 或者 varchar
@@ -88,6 +96,24 @@
 		SqlDataTypeSpec type = new SqlDataTypeSpec();
 		type.setTypeName(typeName);
 		type.setPrecision(precision);
+		return type;
+	}
+
+	//时间类型数据
+	/**
+	 * Builds a TIME, DATETIME or TIMESTAMP style type. precision is the fractional seconds
+	 * precision and may be null when the source gave none; timeZone may be null too.
+	 *
+	 * @throws IllegalArgumentException if precision is below 0 or above
+	 *         MAX_FRACTIONAL_SECONDS_PRECISION
+	 */
+	public static SqlDataTypeSpec constructTemporalDataType(SqlTypeName typeName, Long precision,
+			TimeZone timeZone) {
+		checkFractionalSecondsPrecision(typeName, precision);
+		SqlDataTypeSpec type = new SqlDataTypeSpec();
+		type.setTypeName(typeName);
+		type.setPrecision(precision);
+		type.setTimeZone(timeZone);
 		return type;
 	}
 
@@ -138,6 +164,22 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Returns the identifier of the time zone, such as "UTC" or "Asia/Shanghai", or null when
+	 * no time zone was given.
+	 */
+	public String getTimeZoneId() {
+		return timeZone == null ? null : timeZone.getID();
+	}
+
+	/**
+	 * Tells whether a fractional seconds part was asked for, that is whether the precision is
+	 * given and above 0. Only meaningful for temporal types.
+	 */
+	public boolean hasFractionalSeconds() {
+		return precision != null && precision > 0;
+	}
+
 	public Boolean getBinary() {
 		return binary;
 	}
@@ -185,4 +227,14 @@
 	public void setStringLiteral(List<String> string_literal) {
 		this.string_literal = string_literal;
 	}
+
+	private static void checkFractionalSecondsPrecision(SqlTypeName typeName, Long precision) {
+		if (precision == null) {
+			return;
+		}
+		if (precision < 0 || precision > MAX_FRACTIONAL_SECONDS_PRECISION) {
+			throw new IllegalArgumentException("fractional seconds precision of " + typeName
+					+ " must be between 0 and " + MAX_FRACTIONAL_SECONDS_PRECISION + ", got " + precision);
+		}
+	}
 }
